Refreshing the post details screen currently throws away every row and rebuilds the whole list, even when only one comment or reply has been added or removed. New comments just pop in with no insert animation. Every holder, the comment composer row included, is treated as invalid and may come back as a different view. When the thread is reloaded, the list should update only the rows that actually moved, appeared or disappeared, and should rebind the rest in place. The visible result of a refresh, and every other method, should stay as it is.

Today refresh stores the new post, clears postDetailWrappers, and rebuilds the list from post.getComments(). Each top-level comment becomes a wrapper created with true, followed by whatever its FeedPost returns from getPostDetailWrapper. The method then overwrites the comment count and calls notifyDataSetChanged. The comment above that call gives the reason: rows can be added, removed or change type. That is true, but notifyDataSetChanged is the bluntest way to say it. Without stable ids, RecyclerView marks every holder invalid, runs no item animations, and may rebind each position on a different holder than before.

This hurts most in one case. The activity probably calls refresh after a comment is posted or the thread is reloaded, and in that moment the user has just used the composer in row 1. A full invalidation puts that row through the same recycle-and-rebind path as everything else. A newly arrived comment also just appears, with no sign of where it went in. What the adapter needs is to compute, from the old and new flattened lists, which rows stayed, which were inserted and which were removed, and to report exactly that.

DiffUtil from androidx.recyclerview is the natural tool. The adapter already depends on that library, and the row model is simple enough to diff. Row 0 is the post, row 1 is the input, and rows from 2 on map to wrappers at position minus 2. I want a small static DiffUtil.Callback that holds the old post, its row-0 view type and a copy of the old wrapper list, plus the same three things for the new state. Each row kind gets compared on its own terms. Two row-0 items are the same when the post ids match and the row-0 view type is unchanged. Row 1 always matches row 1. Wrapper rows match when isComment agrees and the FeedPost ids are equal. Row 0 or row 1 never matches a wrapper row.

Putting the view type into the row-0 identity matters. getItemViewType sends a content type containing "event" to VIEW_TYPE_EVENT and the exact string "embeded" to VIEW_TYPE_EMBEDED, and these use different holders. If the reloaded post changes content type, reporting a change would ask RecyclerView to rebind an item whose type moved underneath it. Treating it as a different item makes DiffUtil report a remove and an insert instead. To compare old and new types, that branch of getItemViewType has to become a static helper that takes a FeedPost. getItemViewType then delegates to it for position 0, so both paths share one rule: the contains("event") test runs first, and the exact "embeded" test runs second.

I compare ids with Objects.equals rather than ==. getId is compared against a long with == elsewhere in the adapter, and it is assigned into a Long field, so it may return either a primitive or a boxed value. Objects.equals is correct in both cases. With == on two boxed Longs, it would quietly compare references. That needs an import of java.util.Objects alongside the DiffUtil import.

Contents are harder. I have no trustworthy field-by-field comparison for FeedPost, and the host may hand back mutated instances as easily as fresh ones. Calling a comment "unchanged" and skipping its rebind would risk stale reaction counts or file states. So areContentsTheSame returns false for every matched pair, and every surviving row is rebound exactly as today. The gain is not fewer binds. It is correct structural updates, plus rebinding on the same holder.

For that last part, getChangePayload returns a shared marker object, PAYLOAD_REBIND. A non-empty payload lets the default item animator reuse the existing holder instead of cross-fading in a second one. The adapter does not override the payload overload of onBindViewHolder, so RecyclerView's default forwards to the two-argument onBindViewHolder. Binding therefore runs through exactly the same code as now. shouldClearInput is still consumed on the next bind of row 1, whether that bind comes from clearPostInput or from a refresh.

The old list size has to equal the count RecyclerView last saw. After any earlier refresh, that count was 2 plus the wrapper count: when the post had no comments, the wrapper list was cleared and left empty, so 2 + 0 is still right. The callback can therefore use 2 + oldWrappers.size() and 2 + newWrappers.size() without asking the posts anything. The snapshot has to be a copy taken before postDetailWrappers.clear(), because the live list is rebuilt in place.

Two cases fall back to notifyDataSetChanged. The first is no previous post, where there is nothing to diff against and the result would be a plain insert anyway. The second is the caller passing the very same FeedPost instance again. Then the old content type can no longer be read, because it is the same object, so the row-0 type comparison would be meaningless. Keeping the full refresh there preserves today's behaviour exactly for that path. In every path a null argument is still ignored, and the comment count is still overwritten with the flattened size before anything is notified.

An example with values: the old thread is comment id 10, reply id 11, comment id 20, all under post id 5 of type "text". That is five rows. The reloaded post, a new instance with id 5, has comment 10, replies 11 and 12, and comment 20, so six rows and a comment count of 4. Today that produces one notifyDataSetChanged. With the diff, rows 0 and 1 match themselves, 10 and 11 match at rows 2 and 3, and 20 matches from old row 4 to new row 5. DiffUtil reports one insertion at row 4 for reply 12, and changes with the payload for the other five rows.

A second example: the same post id 5 comes back with content type "event_post". Row 0 was VIEW_TYPE_POST and is now VIEW_TYPE_EVENT, so the row-0 items are not the same. DiffUtil reports row 0 removed and a new row 0 inserted, and RecyclerView creates a FeedEventViewHolder for it. Under the present lines this worked only because everything was invalidated. Under the new lines it works because the type change is part of item identity.

I skip move detection. Comments keep server order, and moves would only matter if replies were reordered. Disabling it keeps the diff linear-ish for long threads, and the calculation stays on the main thread as the current notify does. Duplicate ids in one list, if the server ever sent them, are tolerated by DiffUtil; at worst they produce a less tidy but still consistent set of updates. The class header comment says refresh "rebinds everything", and the comment above the notify call explains the full refresh. Both become false, so both get mended.

A test should pin down a few things. Inserting one reply between existing rows yields a single insertion at the right adapter position, with change events for the other rows. Removing a comment with its replies yields a removal range of the right length starting at position 2 or later. A content-type change on row 0 yields remove plus insert rather than change. Passing the same instance, or refreshing from an empty adapter, still leads to a full data-set change. getItemCount and getItemViewType answers must be unchanged for all of these lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed post with its comment thread in a RecyclerView. Row 0 is the post itself, row 1
  * is the comment-input row, and each row after that is one entry of a flattened comment/reply
- * list. refresh builds that list from the post's comments and rebinds everything. The other
+ * list. refresh builds that list from the post's comments and reports to the RecyclerView which
+ * rows were inserted, removed or changed compared with the previous list. The other
  * setters change reply state, attachments or reaction permission and then rebind only the affected
  * rows. Binding goes through static helpers and view holders on FeedAdapter, so this class mainly
  * maps positions to view types and data, with rows from index 2 mapping to postDetailWrappers at
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsavan.android.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedPostDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,13 @@
     private static final int VIEW_TYPE_COMMENT_REPLY = 4;
     private static final int VIEW_TYPE_CHANNEL_NAME = 5;
     private static final int VIEW_TYPE_EMBEDED = 6;
+
+    /**
+     * Payload sent with every row change reported by refresh. A non-empty payload lets the item
+     * animator rebind the existing holder in place; since the payload overload of
+     * onBindViewHolder is not overridden, the row is still fully bound by onBindViewHolder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private Context context;
 
@@ -197,17 +207,7 @@
     public int getItemViewType(int position) {
         Log.d("TTT", "post.getContentType(): " + post.getContentType() + "/ " + position);
         if (position == 0) {
-            // The event test uses contains and runs before the exact "embeded" test, so a content
-            // type such as "event_post" yields VIEW_TYPE_EVENT. Only the exact string "embeded"
-            // yields VIEW_TYPE_EMBEDED, and anything else is a normal post.
-            if (post.getContentType().contains("event")) {
-                return VIEW_TYPE_EVENT;
-            } else {
-                if (post.getContentType().equals("embeded")) {
-                    return VIEW_TYPE_EMBEDED;
-                }
-                return VIEW_TYPE_POST;
-            }
+            return getPostViewType(post);
         } else if (position == 1) {
             return VIEW_TYPE_CREATE_COMMENT;
         } else {
@@ -277,6 +277,9 @@
 
     public void refresh(FeedPost post) {
         if (post != null) {
+            FeedPost oldPost = this.post;
+            // Copy of the rows currently shown, taken before the list is rebuilt in place.
+            List<PostDetailWrapper> oldWrappers = new ArrayList<>(postDetailWrappers);
             this.post = post;
             // The list is rebuilt from scratch, so earlier wrappers never remain; a null post is
             // ignored and leaves the current state and rows unchanged.
@@ -290,8 +293,19 @@
                 // comments plus every nested wrapper.
                 post.setCommentCount(postDetailWrappers.size());
             }
-            // The whole list is notified because rows can be added, removed or change type.
-            notifyDataSetChanged();
+            if (oldPost == null || oldPost == post) {
+                // Nothing was shown yet, or the same instance was handed back and its previous
+                // content type can no longer be read, so the whole list is notified.
+                notifyDataSetChanged();
+                return;
+            }
+            // Rows can be added, removed or change type, so the old and new rows are compared
+            // and only the resulting inserts, removals and changes are reported.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new RowDiffCallback(oldPost, getPostViewType(oldPost), oldWrappers,
+                            post, getPostViewType(post), postDetailWrappers),
+                    false);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -339,4 +353,89 @@
         usersAdapter.addAll(users);
         usersAdapter.notifyDataSetChanged();
     }
+
+    private static int getPostViewType(FeedPost post) {
+        // The event test uses contains and runs before the exact "embeded" test, so a content
+        // type such as "event_post" yields VIEW_TYPE_EVENT. Only the exact string "embeded"
+        // yields VIEW_TYPE_EMBEDED, and anything else is a normal post.
+        if (post.getContentType().contains("event")) {
+            return VIEW_TYPE_EVENT;
+        } else {
+            if (post.getContentType().equals("embeded")) {
+                return VIEW_TYPE_EMBEDED;
+            }
+            return VIEW_TYPE_POST;
+        }
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the rows after it. Row 0 is the same item
+     * when the post id and its view type match, row 1 is always the same input row, and rows
+     * from 2 on match when the wrappers agree on isComment and on the feed post id.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final FeedPost oldPost;
+        private final int oldPostViewType;
+        private final List<PostDetailWrapper> oldWrappers;
+        private final FeedPost newPost;
+        private final int newPostViewType;
+        private final List<PostDetailWrapper> newWrappers;
+
+        RowDiffCallback(FeedPost oldPost,
+                        int oldPostViewType,
+                        List<PostDetailWrapper> oldWrappers,
+                        FeedPost newPost,
+                        int newPostViewType,
+                        List<PostDetailWrapper> newWrappers) {
+            this.oldPost = oldPost;
+            this.oldPostViewType = oldPostViewType;
+            this.oldWrappers = oldWrappers;
+            this.newPost = newPost;
+            this.newPostViewType = newPostViewType;
+            this.newWrappers = newWrappers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // After a refresh the wrapper list is empty when the post has no comments, so this
+            // matches the count the RecyclerView last saw.
+            return 2 + oldWrappers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 2 + newWrappers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // A changed view type needs a new holder, so it counts as a different item.
+                return oldItemPosition == newItemPosition
+                        && oldPostViewType == newPostViewType
+                        && Objects.equals(oldPost.getId(), newPost.getId());
+            }
+            if (oldItemPosition == 1 || newItemPosition == 1) {
+                return oldItemPosition == newItemPosition;
+            }
+            PostDetailWrapper oldWrapper = oldWrappers.get(oldItemPosition - 2);
+            PostDetailWrapper newWrapper = newWrappers.get(newItemPosition - 2);
+            return oldWrapper.isComment() == newWrapper.isComment()
+                    && Objects.equals(oldWrapper.getFeedPost().getId(),
+                    newWrapper.getFeedPost().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Posts may come back as mutated instances and offer no reliable comparison, so every
+            // matched row is treated as changed and rebound as before.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
